The text node's content kind can only come from the input's keyboard type. Type 6 gives the email kind, 7 or 8 give the password kind and 4 gives the phone kind. Every other keyboard type publishes no content kind at all. A field that uses a general keyboard but should still be hinted as email, phone or password cannot say so. A field whose keyboard type maps to the wrong kind cannot correct it either. Callers should be able to give the fragment an explicit content kind that takes precedence over the keyboard type. When they give none, today's mapping should still apply.

Today t0 reads inputOptions.keyboardType and runs a three-way if/else-if chain. Value 6 stores ContentKinds.emailKind under PrefKeys.contentKind. Values 7 and 8 store ContentKinds.passwordKind, and 4 stores ContentKinds.phoneKind. Anything else leaves the key unset. The content kind is therefore tied entirely to the keyboard type. That is a convenient default, but it is the only source, and there is no other way to describe what the field holds.

The gap is real for ordinary forms. An email field may deliberately use a plain keyboard. A PIN may use a numeric keyboard, which this chain does not map at all. Both end up with no content kind. A field on keyboard type 4 that is not a phone number is still labelled as a phone field. The fragment already exposes its configuration as public fields such as editable, inputOptions and focusRequester. The natural way for a caller to state the kind is another public field of that kind, holding a ContentKind.

I will add a public contentKindOverride field of type ContentKind, null by default. In t0 the chain works out a local kind instead of writing to the builder in each branch. The local starts as contentKindOverride. Only when that is null does the keyboard-type mapping run, with the same comparisons as today (6, then 7 or 8, then 4). A single set call then writes PrefKeys.contentKind with proxies[8] when the resolved kind is non-null. Three identical set calls become one, which also makes the precedence plain to read.

I considered two alternatives. One is to let the override apply only when the keyboard mapping gives nothing. That would fix the unmapped keyboard types, but a caller still could not correct a mapped one such as 4, so an explicit value that the fragment sometimes ignores would be surprising. The other is to add new keyboard type numbers to the chain. That can only guess at which kinds callers need, and ContentKinds shows only the email, password and phone kinds. The explicit field lets the override win outright and leaves the mapping as the fallback.

With no override set, behaviour stays the same. For keyboardType 6 the local becomes emailKind and the same key gets the same value. For keyboardType 1 no branch matches, the local stays null and the key is still left unset. The ContentKindFactory.INSTANCE getClass calls stay inside their branches, so they run exactly as often as before. With contentKindOverride set to phoneKind and keyboardType 1, the node now carries phoneKind where it carried nothing before. With the override set to emailKind and keyboardType 7, the node gets emailKind rather than passwordKind.

On edge cases: when the override is set, t0 no longer reads inputOptions.keyboardType for the content kind. t0 still reads inputOptions.imeAction further down, so the rule that inputOptions must be set before t0 still holds, and its javadoc stays accurate. The override is an ordinary reference with no validation. Whatever ContentKind the caller assigns is passed through unchanged, matching how the other public fields are treated. TrackerAction and the other handlers get the fragment itself and read fields such as rangeSelection, previewState, inputOptions.selectedIndex and eventSink. They probably do not care about the content kind, so nothing there needs to change.

Three comments need updating. The two comments above the chain say the content kind follows the keyboard type and list the mapping. They now have to say that the override comes first and that the key is left unset only when neither source gives a kind. The file header says t0 picks a content kind from the keyboard type, and that sentence has to mention the override as well. The new field gets a short doc comment explaining that null means the keyboard-type mapping applies.

A test should pin down both sides. With contentKindOverride null, keyboard types 6, 7, 8 and 4 should each give their current kind, and a type such as 1 should leave PrefKeys.contentKind absent from the EventBuilder. With the override set, the builder should hold that exact instance whatever the keyboard type. That includes an unmapped type and a mapped one that disagrees, for example 7 with emailKind. The other properties t0 writes, such as editable, disabled and the action handlers, should not be affected by the override.

@@ -1,7 +1,8 @@
 /*
  * Describes an editable text node by writing values and action handlers into an EventBuilder. t0
  * publishes the shown text, the editor's text, the selection, a default data kind and an autofill
- * value built from the same text. It then picks a content kind from the keyboard type and
+ * value built from the same text. It then picks a content kind, from contentKindOverride when
+ * that is set and from the keyboard type otherwise, and
  * registers handlers, adding the editing ones only when editable is set. The static applyTextValue
  * pushes a new text value into a PreviewState. It goes through the edit processor and listener
  * when a listener is set, and otherwise places the cursor at the end.
@@ -24,6 +25,11 @@
     public RangeSelection rangeSelection;
     public EventSink eventSink;
     public l02 focusRequester;
+    /**
+     * Content kind to publish regardless of the keyboard type. When null, t0 derives the kind from
+     * inputOptions.keyboardType.
+     */
+    public ContentKind contentKindOverride;
 
     @Override
     public final boolean x0() {
@@ -62,31 +68,31 @@
         // TrackerAction kinds 0, 1 and 2 are passed this fragment and act as separate handlers for
         // autofill, text layout and set-text.
         PrefsHelper.setAutofillTextAction(eventBuilder, new TrackerAction(this, 0));
-        // Content kind follows the keyboard type of the input
-        int i = this.inputOptions.keyboardType;
-        // Keyboard type 6 maps to the email kind, 7 or 8 to the password kind and 4 to the phone
-        // kind. Any other type leaves the content kind key unset.
-        if (i == 6) {
-            ContentKindFactory kinds = ContentKindFactory.INSTANCE;
-            kinds.getClass();
-            ContentKind creator = ContentKinds.emailKind;
+        // Content kind comes from contentKindOverride when it is set and otherwise follows the
+        // keyboard type of the input. Keyboard type 6 maps to the email kind, 7 or 8 to the
+        // password kind and 4 to the phone kind. If neither gives a kind, the content kind key is
+        // left unset.
+        ContentKind kind = this.contentKindOverride;
+        if (kind == null) {
+            int i = this.inputOptions.keyboardType;
+            if (i == 6) {
+                ContentKindFactory kinds = ContentKindFactory.INSTANCE;
+                kinds.getClass();
+                kind = ContentKinds.emailKind;
+            } else if (i == 7 || i == 8) {
+                ContentKindFactory kinds2 = ContentKindFactory.INSTANCE;
+                kinds2.getClass();
+                kind = ContentKinds.passwordKind;
+            } else if (i == 4) {
+                ContentKindFactory kinds3 = ContentKindFactory.INSTANCE;
+                kinds3.getClass();
+                kind = ContentKinds.phoneKind;
+            }
+        }
+        if (kind != null) {
             PrefKey prefKey6 = PrefKeys.contentKind;
             PrefSpec prefSpec6 = proxies[8];
-            eventBuilder.set(prefKey6, creator);
-        } else if (i == 7 || i == 8) {
-            ContentKindFactory kinds2 = ContentKindFactory.INSTANCE;
-            kinds2.getClass();
-            ContentKind creator2 = ContentKinds.passwordKind;
-            PrefKey prefKey7 = PrefKeys.contentKind;
-            PrefSpec prefSpec7 = proxies[8];
-            eventBuilder.set(prefKey7, creator2);
-        } else if (i == 4) {
-            ContentKindFactory kinds3 = ContentKindFactory.INSTANCE;
-            kinds3.getClass();
-            ContentKind creator3 = ContentKinds.phoneKind;
-            PrefKey prefKey8 = PrefKeys.contentKind;
-            PrefSpec prefSpec8 = proxies[8];
-            eventBuilder.set(prefKey8, creator3);
+            eventBuilder.set(prefKey6, kind);
         }
         // A read-only field gets the disabled marker. The editable key is still written below in
         // both cases, with the value false here.
